On the screen where a user picks between question and suggestion feedback, backing out does exactly what confirming does. The title-bar back and the hardware back key both return RESULT_OK with whatever row was tapped last, so someone who taps the wrong row and backs out still changes the choice. A caller has no way to ask for anything else. Let a caller opt in to having both kinds of back count as a cancel that hands over no type. Callers that do not ask must get the results they get today, and confirming must always return the selection.

The screen has three ways out: the title-bar back, the hardware back key and the confirm text. All three currently do the same thing: build an Intent, put type into it as "result_type", call setResult with RESULT_OK and finish. The header comment says so outright, noting that even backing out keeps the selection. The caller therefore cannot tell a confirmed choice from an abandoned one, because the result code and the extra are identical in both cases.

That matters because a row tap writes to type at once. There is no separate pending value: the field the tap changes is the field every exit sends. Once a user taps a row, the only way to undo it is to notice and tap the other row before leaving. Pressing back, which many people expect to mean "never mind", applies the accidental tap. It also leaves the confirm text with nothing to do that back does not already do.

Today's behaviour is deliberate, though. The comment above the title-bar listener states that back returns RESULT_OK rather than a cancel, so that the caller applies whatever is selected. I also know that the question form opens this activity with an ordinary Intent, and that a feedback test drives it by sending KEYCODE_BACK to onKeyDown. That form probably relies on getting a type after back, and the test probably checks it. Switching everyone to a cancel would alter results for callers that never asked, so this has to be an opt-in.

The activity already takes its starting choice through an Intent extra, so a second extra is the natural shape for the option. I add a boolean "cancel_on_back", exposed as the public constant EXTRA_CANCEL_ON_BACK so that a caller need not retype the string. It reads as false when absent, which makes the current behaviour the default. The existing "result_type" and "default_type" strings stay literal; turning them into constants would be a tidy-up that this option does not need.

For the cancelled case I return RESULT_CANCELED with no data. The alternative suggested by the code is to keep RESULT_OK and send back the starting type instead of the current one. That would restore the old choice, but it would still claim the user picked something, and the caller still could not tell the two endings apart. A cancel is the platform's own way of saying this, and leaving out the data means no unconfirmed type can be picked up by accident.

The two back paths have to agree. If only the title-bar arrow honoured the option, the hardware key would still apply the stray tap, and the user would see two backs with different meanings. So both go through one method, leaveByBack, which decides between cancelling and returning the selection. The confirm text goes straight to returnSelection, which holds the Intent building that is at present written out three times. Keeping the confirm path out of leaveByBack guarantees that the option can never swallow a confirmed choice.

I read the extra inside leaveByBack, at the moment of leaving, rather than storing it in a field during set-up. The title-bar listener is registered in initTitleBar, and whether the base class runs that before or after the view set-up should not matter to this feature. Asking getIntent() when back actually happens removes the question, and costs nothing on a path that runs once per visit.

Take a caller that opens the screen with a starting type of 1, and a user who taps the suggestion row, making type 2, then presses the hardware back key. Under the present lines the caller gets RESULT_OK with "result_type" equal to 2. Under the new lines, without the extra, getBooleanExtra yields false, leaveByBack falls through to returnSelection, and the caller again gets RESULT_OK with 2. With the extra set to true, the caller gets RESULT_CANCELED and no data, so it can leave its own value of 1 alone.

Now take the same caller with the extra set to true, but the user taps the confirm text after choosing suggestion. The click arrives under tv_right, goes to returnSelection, and the caller gets RESULT_OK with 2, just as it does today. Backing out without having touched a row also gives a cancel when the option is on. That is right: nothing was confirmed, and a caller that keeps its previous value ends up in the same place either way.

onKeyDown keeps its shape. It still acts only when keyCode equals KEYCODE_BACK, and it still returns false afterwards for every key. I leave that return value alone, since changing how the key event is reported is a separate matter from what result is sent. The listener lambda becomes a single call, which suits it because its present body is a block that returns nothing.

Two comments become false and need mending. The header says that all three exits return RESULT_OK with the current type, and the comment on the type field says that every exit path sends it back. Both now have to describe the option and its default. The comment above the title-bar listener goes as well, because its explanation moves to the method that makes the decision; what remains worth saying there is that the arrow shares its handling with the key.

Tests should pin down the default first: with no extra, a row tap followed by either back gives RESULT_OK and the tapped type. With the extra set to true, the same steps through the title-bar back and through KEYCODE_BACK should each give RESULT_CANCELED and a null result Intent. A last case should set the extra, tap a row and confirm, and expect RESULT_OK with that row's type, so that nobody later routes the confirm text through the back handling.

@@ -2,8 +2,10 @@
  * Lets the user pick between two feedback kinds, question (1) and suggestion (2), and hands the
  * choice back to the caller as the "result_type" extra. The starting choice comes from the
  * "default_type" extra. The field type tracks taps on the two rows, and the two check icons are
- * toggled so only one shows. Leaving by the title-bar back, the hardware back key or the confirm
- * text all return RESULT_OK with the current type, so even backing out keeps the selection.
+ * toggled so only one shows. The confirm text returns RESULT_OK with the current type. The
+ * title-bar back and the hardware back key do the same by default, so even backing out keeps the
+ * selection; a caller that sets the "cancel_on_back" extra to true gets RESULT_CANCELED from
+ * those two instead, and the taps made on this screen are dropped.
  */
 package com.melrirex.project628x9.ui.commitProblem;
 
@@ -23,11 +25,18 @@
 
 public class ChooseCommitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the title-bar back and the hardware
+     * back key end the screen with RESULT_CANCELED and no data instead of returning the current
+     * selection. The confirm text is not affected.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
     private ImageView mIvQuestion;
     private ImageView mIvSuggest;
     /**
-     * 1 means question and 2 means suggestion; row taps update it, and every exit path sends it
-     * back.
+     * 1 means question and 2 means suggestion; row taps update it. Confirming always sends it
+     * back, and so does backing out unless the caller set {@link #EXTRA_CANCEL_ON_BACK}.
      */
     private int type = 1;
 
@@ -40,14 +49,8 @@
     public void initTitleBar() {
         super.initTitleBar();
         titleBar.setTitleText(getResources().getString(R.string.question_type));
-        // Back returns RESULT_OK rather than a cancel, so the caller applies whatever is selected
-        // at that moment.
-        titleBar.setBackOnListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("result_type", type);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Shares its handling with the hardware back key, so the two ways back cannot disagree.
+        titleBar.setBackOnListener((v) -> leaveByBack());
         titleBar.setRightText(R.string.dialog_sure);
         titleBar.setRightTextListener(this);
     }
@@ -75,10 +78,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("result_type", type);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveByBack();
         }
         return false;
     }
@@ -89,10 +89,7 @@
             // The confirm text in the title bar uses this activity as its listener, so its click
             // arrives here under the title bar's own id.
             case R.id.tv_right:
-                Intent intent = new Intent();
-                intent.putExtra("result_type", type);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             case R.id.choose_question:
                 type = 1;
@@ -108,4 +105,29 @@
                 break;
         }
     }
+
+    /**
+     * Ends the screen with RESULT_OK and the type selected at this moment.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("result_type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Handles both the title-bar back and the hardware back key. By default back returns RESULT_OK
+     * rather than a cancel, so the caller applies whatever is selected at that moment; with
+     * {@link #EXTRA_CANCEL_ON_BACK} set to true it is a real cancel.
+     */
+    private void leaveByBack() {
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+            // No data goes along, so the caller cannot pick up a type that was never confirmed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        returnSelection();
+    }
 }
